A malformed `<type>.hide` setting, such as "cell.hide=yes", makes XML output and document building fail with a bare number-format error like `For input string: "yes"`. That error does not say which property is wrong. The failure should name the offending property key and its value, so a bad template configuration can be found quickly.

Both rendering paths read the hide setting the same way. `writeNodeXML` and `buildElement` call `Integer.parseInt` on the property `node type + HIDE_SURFIX`, which defaults to "0". When a configuration holds a non-numeric value, `parseInt` throws a `NumberFormatException` whose message shows only the raw string. The key is built from the node's type at the moment of the call, so the caller has no way to tell which of possibly many `.hide` entries caused it. With "cell.hide=yes", today's message is `For input string: "yes"`. It should instead read `Property "cell.hide" must be an integer, but is "yes"`.

Since the same lookup sits in two places, I want one private static helper that builds the key, reads the value with the "0" default, parses it, and rethrows with a message naming both key and value. It has to be static because `writeNodeXML` is static. `buildElement` is an instance method and can call it just as well.

I keep `NumberFormatException` as the thrown type rather than switching to a broader `IllegalArgumentException`. Any code that catches the current exception keeps working, and only the message improves. I considered also rejecting integers other than 0, 1 and 2, but today those fall through to the default branch and write the element normally. Turning them into errors would change behaviour for existing configurations, so the message only says an integer is required.

Edge cases:
- The null-node check in `writeNodeXML` still runs before the lookup, so a null node returns quietly as before.
- An empty value or one padded with spaces, such as " 1", already fails `parseInt` today and now fails with the key named.
- Valid values parse exactly as before.

A test should set "cell.hide=yes" in the properties and assert two things. First, both `toXML` and `toDocument` throw `NumberFormatException`. Second, the message contains "cell.hide" and "yes". It should also check that a properties object with "cell.hide=1" still hides the node and keeps its children.

@@ -597,6 +597,20 @@
         return sb;
     }
 
+    /**
+     * Reads the "<type>.hide" setting, which defaults to 0. A value that is not an integer
+     * raises a NumberFormatException naming the property key and its value.
+     */
+    private static int getHideMode(String type, Properties propes) {
+        String key = type + HIDE_SURFIX, value = propes.getProperty(key, "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Property \"" + key + "\" must be an integer, but is \""
+                    + value + "\"");
+        }
+    }
+
     private static void writeNodeXML(JNode node, StringBuffer buff, int deep, Properties propes) {
         Properties p = XMLUtil.initProperties(propes);
 
@@ -604,7 +618,7 @@
             return;
         }
         // configure
-        int hide = Integer.parseInt(p.getProperty(node.getType() + HIDE_SURFIX, "0"));
+        int hide = getHideMode(node.getType(), p);
         // parse node
         switch (hide) {
         case 1: // hide me but realize my children nodes
@@ -742,7 +756,7 @@
             appendChildren(doc, el, getChildren(), propes);
             return el;
         } else {
-            int hide = Integer.parseInt(propes.getProperty(getType() + HIDE_SURFIX, "0"));
+            int hide = getHideMode(getType(), propes);
             switch (hide) {
             case 1: // hide me, mount the children to parent
                 appendChildren(doc, pel, getChildren(), propes);
